The system-messages step of the reminder test clicks every contacts row whose text holds the system messages' name. When none matches it clicks nothing and fails later, far from the cause. When several match it starts several screens. The test should demand exactly one matching row and fail clearly otherwise.

After the alarm is answered, the reminder test goes back to the main screen and looks for the system messages entry in `communication_lv`. It loops over every position, builds a fresh row and calls `performItemClick` whenever that row's text contains `communication_system_name`. The loop has no break and no check after it. If no row matches, for example because the row is labelled differently or the adapter holds only chat rows, nothing is clicked. The failure then probably comes from `next(back, SystemInfoActivity.class)` with a message that says nothing about the missing row. If two rows contain the name, say a chat whose preview quotes it, both are clicked and two activities are started. Which one `next` returns is then a matter of start order, not of the test's intent.

A `break` after the click would settle the double click, but a missing row would still fail only later, and a second matching row would still go unnoticed. I would rather have the lookup state its own expectation. A small private helper next to `textOf` and `find` returns the position of the single row whose text contains the given string. It fails with "no row shows …" when there is none and with "more than one row shows …" when a second one appears. The test then clicks exactly that position, with the same fresh row and the same `performItemClick(row, i, i)` arguments as today. The helper fits the file's existing habit of finding views by their text.

Take rows for a chat contact and for the system messages, with the name only in the second. Today position 1 is clicked, and with the helper position 1 is returned and clicked, so a passing run behaves the same. If the name is in neither row, today nothing is clicked and the test fails later. With the helper it stops at once with the row message. If both rows hold the name, today both are clicked, and the helper rejects the second match.

The waitFor on a non-empty adapter stays in place before the lookup, so the helper never runs against an empty list. It uses only `textOf`, `assertEquals` and `assertTrue`, which the file already has. The assertions that follow, on the single listed reminder and its read flag, stay unchanged.

@@ -192,14 +192,10 @@
         // Messages tab, the system messages row
         ListView contacts = back.findViewById(R.id.communication_lv);
         waitFor(() -> contacts.getAdapter().getCount() > 0);
-        // Rows are built fresh for each position, and the row whose text holds the system
-        // messages' name is clicked.
-        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            View row = contacts.getAdapter().getView(i, null, contacts);
-            if (textOf(row).contains(appoint.getString(R.string.communication_system_name))) {
-                contacts.performItemClick(row, i, i);
-            }
-        }
+        // The one row whose text holds the system messages' name is clicked, built fresh for its
+        // position.
+        int system = rowWith(contacts, appoint.getString(R.string.communication_system_name));
+        contacts.performItemClick(contacts.getAdapter().getView(system, null, contacts), system, system);
         SystemInfoActivity list = next(back, SystemInfoActivity.class);
         ListView rows = list.findViewById(R.id.message_system_lv);
         assertEquals(1, rows.getAdapter().getCount());
@@ -279,6 +275,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the only row of the list whose text contains the given text. Rows
+     * are built fresh for each position. Fails when no row, or more than one, matches.
+     */
+    private static int rowWith(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
     }
 
     @Test
